The detail screen for a new share offering can only be read. Someone who wants to send an offering to a friend, or keep it in a note, has to retype it or take a screenshot. Let a long press on the stock name open the system share chooser with a plain text summary: name and code, application code and date, issue price, application limit, market, listing date, and the draw's publication date and rate. Leave out items with no value yet. Until the details have loaded completely, the press should do nothing. What the screen shows must not change.

Today the screen is a dead end for the data it fetches. setData takes the response string, reads the offering out of job1 and puts each value straight into a text view, ending with ssDate, zqhgb, zql and zqh. Nothing is kept after that, and the only listener near the end of initView is the click listener on back. So the values exist on screen but there is no way to pass them to another app.

What people probably want to send is the short practical part: which stock it is, what to enter when applying, when, at what price, and when the draw and the listing happen. Plain text suits that, because any messaging, mail or notes app accepts it. The platform already has the mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser, so no library and no new permission is needed.

The trigger needs some thought. A visible share button would be easier to find, but it means touching the layout resource and adding an icon, and I want to keep this to the activity itself. A long press on name works with a view that is already bound, and it sits on the heading of the thing being shared. The cost is discoverability: nothing on screen hints at it. If the feature proves useful, a button can later call the same method without disturbing anything else.

The next question is where the text comes from. I could read the views back with getText when the press happens, but then I cannot tell a loaded value from whatever the layout puts there before the response arrives, and I would need a separate flag for that. Building the text from job1 at the moment the values are known is simpler. One String field, shareText, then does both jobs: it holds the summary, and null means there is nothing to share.

I assign shareText as the last statement inside the try in setData, after zqh is set. That position matters. getString throws JSONException for a missing key, and the catch only prints the stack trace, so a response can leave the screen half filled. With the assignment at the end, a summary exists only when every view has been filled. The builder itself uses optString and isNull, which do not throw, so it cannot introduce a new failure into that block.

Take a response in which fld_Debut_Date is "2016-05-12", fld_Lucky_Date is an empty string, fld_Lucky_Rate is "0.05" and the other keys are present. With the present lines, ssDate shows 2016-05-12, zqhgb is blank, zql shows 0.05, and a long press on the name has no listener of ours to reach. With the new lines the three views show exactly the same, and the shared text ends with 上市日期：2016-05-12 followed by 中签率：0.05, with no line for the draw's publication date at all.

Now take a response that has everything except fld_ZhongQian. At present ssDate, zqhgb and zql are filled, the read for zqh throws, and the catch prints the trace. That stays as it is. The new assignment is never reached, shareText remains null, and onLongClick returns false without opening anything. I prefer that to sending a summary from a response that is known to be incomplete, even though the missing key is one I do not include in the text.

Leaving out empty items is worth the small helper. An offering that has not been drawn or listed yet probably comes back with blanks for those dates, and a message full of labels with nothing after them reads like a fault. A JSON null needs its own check, because Android's getString and optString turn it into the word null. The views will go on showing that word as they do now, but I see no reason to send it to somebody, so isNull is tested before the value is read. Values are also trimmed, so one made only of spaces counts as empty.

The winning numbers behind zqh stay out of the summary. They probably form a long list, and they would bury the few facts that make the message useful. The application items, the price, the limit, the market, the listing date and the draw's date and rate are enough to recognise an offering and act on it. The values go in as the server sends them, without units, since I have nothing here that tells me which unit a figure is in.

Threading adds no concern. setData writes to views, so it has to be on the main thread already, and the long click listener runs there too, which means shareText is written and read on one thread. When the activity is recreated, the field starts as null again and is filled once the new response has been processed, so a press in between is simply ignored. The chooser also copes with a device that has no app able to receive text, so startActivity needs no extra guard.

Existing callers are unaffected. XinGuShenGouActivity opens this screen with an ordinary Intent, and CoreNewStockTest launches it through Host with its own detailIntent; neither has to supply anything new, because the summary depends only on the response. The labels and the chooser title are literals in the class, which is a compromise given that I am leaving the resource files alone. The comment at the top describes the flow of the class, so it gains a sentence on the long press.

A test should pin down four things. A long press before any response starts no activity. After a complete response it starts a chooser whose inner intent is ACTION_SEND with type text/plain, and EXTRA_TEXT begins with the name followed by the code in parentheses. A blank or null fld_Lucky_Date produces no line in that text. A response without fld_ZhongQian leaves the press without effect, while zql still shows its value.

@@ -3,11 +3,13 @@
  * is appended to url, and the request is handed to OkHttpUtils together with handler. When handler
  * receives the response string it passes it to setData, which parses the newStockInfo object and
  * fills the fifteen text views that initView looked up. onCreate calls initView before initData,
- * so the views are bound before any request starts.
+ * so the views are bound before any request starts. Once every view is filled, a long press on the
+ * stock name offers a plain text summary of the offering to other apps.
  */
 package com.talrilia.mobile.stock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,12 @@
     private TextView zqh; // 中签号
 
     private ImageView back;
+
+    /**
+     * Summary handed to other apps on a long press of the stock name; null until setData has
+     * filled every view.
+     */
+    private String shareText;
 
     /**
      * Base request address; initData appends the stock code directly after the trailing code=
@@ -90,6 +98,20 @@
         zqh = (TextView) findViewById(R.id.xgsg_det_zqh);
         back = (ImageView) findViewById(R.id.xgsg_detail_iv_back);
 
+        // Until the details have loaded completely there is nothing to share, so the press is
+        // left unhandled.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText == null) {
+                    return false;
+                }
+                shareDetail();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +145,47 @@
 
         ;
     };
+
+    /**
+     * Opens the system chooser with shareText as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享新股信息"));
+    }
+
+    /**
+     * Builds the summary: name and code on the first line, then one labelled line per item that
+     * has a value.
+     */
+    private String buildShareText(JSONObject job1) {
+        StringBuilder text = new StringBuilder();
+        text.append(job1.optString("fld_Stock_Name"));
+        text.append("(").append(job1.optString("fld_Stock_Code")).append(")");
+        appendShareLine(text, "申购代码", job1, "fld_net_apply_code");
+        appendShareLine(text, "申购日期", job1, "fld_Net_Pay_Date");
+        appendShareLine(text, "发行价格", job1, "fld_Offering_Price");
+        appendShareLine(text, "申购上限", job1, "fld_Top_Vol_Applied");
+        appendShareLine(text, "上市地点", job1, "fld_stock_market");
+        appendShareLine(text, "上市日期", job1, "fld_Debut_Date");
+        appendShareLine(text, "中签号公布", job1, "fld_Lucky_Date");
+        appendShareLine(text, "中签率", job1, "fld_Lucky_Rate");
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, JSONObject job1, String key) {
+        // optString would turn a JSON null into the text "null", so it is sorted out first.
+        if (job1.isNull(key)) {
+            return;
+        }
+        String value = job1.optString(key).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
 
     private void setData(String result) {
         try {
@@ -147,6 +210,9 @@
             zqhgb.setText(job1.getString("fld_Lucky_Date"));
             zql.setText(job1.getString("fld_Lucky_Rate"));
             zqh.setText(job1.getString("fld_ZhongQian"));
+            // Last on purpose: a missing key above skips this, so a partly filled screen is
+            // never shared.
+            shareText = buildShareText(job1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
